The `mienphi` flag in `HoiThao` only reads cleanly when the server sends a JSON `true` or `false`. Every other flag in this record (`bHoiThao`, `bHoiNghi`, `bThanhToan`, `ngungdk`, …) is a 0/1 number. If `mienphi` arrives the same way, the whole record fails to parse. A quoted "1" is silently read as not free. The flag should read correctly in these forms, and it should still be written out as a JSON boolean.

`mienphi` is declared as a boxed `Boolean` and carries only `@SerializedName("mienphi")` and `@Expose`, so Gson uses its stock Boolean adapter. That adapter behaves in three ways:
- A JSON boolean is accepted.
- A JSON string is passed through `Boolean.parseBoolean`.
- A JSON null gives null, and anything else is rejected.

This record otherwise encodes its yes/no values as `Integer` 0/1 flags, so a backend plausibly sends `mienphi` as a number as well. In that case two things go wrong:
- A payload with `"mienphi": 1` makes Gson throw `JsonSyntaxException`, which drops the entire `HoiThao`. That probably also drops the wrapper that nests it under the "HoiThao" key.
- `"mienphi": "1"` parses without complaint but yields `false`, because `parseBoolean` only recognises the word "true". That is a wrong value with no error at all.

Changing the field to `Integer` would match its neighbours. But it would break `getMienphi`/`setMienphi`, which callers use as `Boolean`, and it would change what gets written back. The fix I want is on the reading side only. I'll attach a small `TypeAdapter<Boolean>` to this one field through `@JsonAdapter`, which sits in the same annotations package the file already imports from. I'll nest the adapter right beside the field, since this class already interleaves members freely. The accessors and the field type stay exactly as they are.

The adapter reads each token type as follows:
- JSON null clears the field to null.
- A boolean token is taken as is.
- A number token becomes true when it is nonzero, so 0 gives false and 1 gives true.
- A string is trimmed and parsed as a number first, and any nonzero value gives true. Text that is not numeric falls back to `Boolean.parseBoolean`, so "true" and "TRUE" still give true and every other word still gives false, as today.
- Objects or arrays make `nextString` throw `IllegalStateException`. Gson's reflective adapter rethrows that as `JsonSyntaxException`, so malformed input still fails loudly.

On writing, the adapter emits `value(boolean)` for a set value and `nullValue()` otherwise. Under default settings a null is still omitted, so outgoing JSON does not change. I use `value(value.booleanValue())` rather than the `Boolean` overload so that older Gson versions still compile.

Worked examples, current behaviour versus new:

| Payload | Today | After the fix |
|---|---|---|
| `{"mienphi": 1}` | throws `JsonSyntaxException` | `getMienphi()` returns `Boolean.TRUE` |
| `{"mienphi": "0"}` | `false` | `false` |
| `{"mienphi": "1"}` | `false` | `true` |
| `{"mienphi": true}` | `true` | `true` |
| key absent | `null` | `null` |

Serialising an instance with `mienphi` set to `true` writes `"mienphi":true` both before and after.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field's doc comment should also say which forms are accepted. A test should pin down:
- number 0 and 1
- quoted "1" and "0"
- `true`/`false`
- JSON null
- an absent key
- a round trip proving the written form is still a JSON boolean

@@ -7,8 +7,15 @@
  */
 package com.zalnolix.hnht.Entity.EventGroup;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are matched by exact key, not by position, so declarations placed after the accessors
@@ -289,10 +296,45 @@
     /**
      * Boxed Boolean kept independent of feecme, kinhPhi and the other Integer fields; nothing in
      * the class checks that they agree, and unboxing a null value throws NullPointerException.
+     * Read from a JSON boolean, a number or a string, so the 0/1 form used by the other flags is
+     * accepted (nonzero means true); always written back as a JSON boolean.
      */
     @SerializedName("mienphi")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean mienphi;
+
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
     @SerializedName("diemso")
     @Expose
     private Integer diemso;
